A Config obtained from the Configurator is not finished when build returns it. Any setter called afterwards on the same Configurator still changes it, and building twice hands back the same object, so two variants cannot be derived from one Configurator.

A built Config should keep the values it was built with. The Configurator should stay usable after build, with later setters affecting only later builds, and each build should return its own Config. Code that changes settings through a Configurator after building will have to build and set the Config again. Defaults, setter names and chained calls must stay the same.

The Configurator is an inner class bound to one Config instance. newConfigurator creates that Config straight away, every setter writes into it through Config.this, and build returns Config.this. So build does not produce anything: it exposes the object that the setters have been changing all along and will go on changing.

This matters once a Configurator outlives its first build call. The manager probably reads values such as the app id and the user agent from the stored Config each time they are asked for, while the app name and the debug and reconnect flags are probably handed over only at the moment the Config is set. If so, a late setter call would take effect for some settings and be silently ignored for others. Even without that, an object returned from a method called build should not shift under its holder.

Take the user agent, with a system agent of "base". Calling setUserAgentParts("app", "2") and then build gives a Config whose agent is "app/2 base". If the same Configurator then gets setUserAgentParts("lib"), the present lines rewrite the agent of that already built Config to "lib app/2 base". With the new lines the first Config keeps "app/2 base", and only a second build carries "lib app/2 base".

The flags show the other half of the problem. Calling setDebug(true).build() and then setDebug(false).build() on one Configurator currently yields two references to one object, and its debug value is false, so the first result has lost what it was built with. Afterwards these are two objects, the first with debug true and the second with debug false.

The smallest remedy would be a copy constructor, with build returning a copy of Config.this. I decide against it because it leaves the odd arrangement in place: a half-filled Config that serves only as the Configurator's storage, and fields that anything inside the enclosing class could still assign. I would rather have the working values live in the Configurator and let Config be the result. Config's fields can then be final, and the compiler guarantees that nothing writes to them after construction. It also rejects a new final field that the constructor forgets to fill, which a copy constructor over plain fields would let through unnoticed.

That means the Configurator no longer needs an enclosing instance, so it becomes a static nested class. Its name and nesting stay the same, so MqttManager.Config.Configurator still resolves for anyone who declares a variable of that type. Its constructor is private, so no outside code can have been creating one through a Config instance. newConfigurator remains the way in and keeps its signature.

The defaults have to move along with the mutable fields. Cache, reconnect and secure start as true, debug starts as false, and the names and the endpoint start as null. The user agent still starts from the http.agent property, read when the Configurator is created. That is the same moment as today, since newConfigurator currently creates the Config and the Configurator together. The remark that setUserAgentParts prepends to that default belongs next to the field it describes, so it moves too, and the comment in newConfigurator about one shared Config stops being true and has to go.

The copying is shallow, and that is enough here. Seven of the eight values are strings or booleans. The remaining one is the ErrorListener, and handing over the same listener reference is exactly what a caller wants. One thing I deliberately leave alone is the case where http.agent is not set: joining the parts with a null agent gives "test null" for a single part "test", both before and after. That is a question about the text of the header and deserves to be settled separately.

Existing callers mostly build in one chain. A cloud test passes newConfigurator().setUserAgentParts("test").build() directly to setConfig, and the manager test does the same with an app name and an app id. Neither keeps the Configurator, so they get the same values as now. The application class also starts from newConfigurator; I expect it to finish the chain in the same way, but that is worth a quick check, because a setter called there after build would no longer reach the Config already in use.

A test should pin down three things: that a setter called after build leaves the earlier Config untouched, that a second build includes both the earlier and the later values, and that the two results are distinct objects. The user agent is the best field to use, since its setter accumulates and so reveals whether the Configurator kept its state between builds. As the Config fields are private, the test probably has to set each Config on the manager and compare what getUserAgent returns.

@@ -113,63 +113,83 @@
     }
 
     public static class Config {
-        private String appName;
-        private String appId;
-        private ErrorListener serviceEndpoint;
+        private final String appName;
+        private final String appId;
+        private final ErrorListener serviceEndpoint;
+        private final String userAgent;
+        private final boolean cacheEnabled;
+        private final boolean debug;
+        private final boolean autoReconnect;
+        private final boolean secure;
+
+        private Config(Configurator configurator) {
+            appName = configurator.appName;
+            appId = configurator.appId;
+            serviceEndpoint = configurator.serviceEndpoint;
+            userAgent = configurator.userAgent;
+            cacheEnabled = configurator.cacheEnabled;
+            debug = configurator.debug;
+            autoReconnect = configurator.autoReconnect;
+            secure = configurator.secure;
+        }
+
+        public static Configurator newConfigurator() {
+            return new Configurator();
+        }
+
         /**
-         * Defaults to the system http.agent property; setUserAgentParts prepends to it.
+         * Collects the settings for a Config; it can be changed and built again after build.
          */
-        private String userAgent = System.getProperty("http.agent");
-        private boolean cacheEnabled = true;
-        private boolean debug = false;
-        private boolean autoReconnect = true;
-        private boolean secure = true;
-
-        private Config() {
-        }
-
-        public static Configurator newConfigurator() {
-            // The Configurator is an inner instance, so every setter writes into one Config and
-            // build returns that same object; setter calls after build still change it.
-            return new Config().new Configurator();
-        }
-
-        public class Configurator {
+        public static class Configurator {
+            private String appName;
+            private String appId;
+            private ErrorListener serviceEndpoint;
+            /**
+             * Defaults to the system http.agent property; setUserAgentParts prepends to it.
+             */
+            private String userAgent = System.getProperty("http.agent");
+            private boolean cacheEnabled = true;
+            private boolean debug = false;
+            private boolean autoReconnect = true;
+            private boolean secure = true;
+
             private Configurator() {
 
             }
 
             public Config build() {
-                return Config.this;
+                // Each call copies the current values, so later setter calls leave the returned
+                // Config as it is.
+                return new Config(this);
             }
 
             public Configurator setAppName(String appName) {
-                Config.this.appName = appName;
+                this.appName = appName;
                 return this;
             }
 
             public Configurator setAppId(String appId) {
-                Config.this.appId = appId;
+                this.appId = appId;
                 return this;
             }
 
             public Configurator setDebug(boolean debug) {
-                Config.this.debug = debug;
+                this.debug = debug;
                 return this;
             }
 
             public Configurator setAutoReconnect(boolean autoReconnect) {
-                Config.this.autoReconnect = autoReconnect;
+                this.autoReconnect = autoReconnect;
                 return this;
             }
 
             public Configurator setServiceEndpoint(ErrorListener serviceEndpoint) {
-                Config.this.serviceEndpoint = serviceEndpoint;
+                this.serviceEndpoint = serviceEndpoint;
                 return this;
             }
 
             public Configurator setSecure(boolean secure) {
-                Config.this.secure = secure;
+                this.secure = secure;
                 return this;
             }
 
@@ -182,12 +202,12 @@
             public Configurator setUserAgentParts(String... userAgentParts) {
                 // Parts "app" and "2" with agent "base" give "app/2 base"; a second call with
                 // "lib" gives "lib app/2 base".
-                Config.this.userAgent = TextUtils.join("/", userAgentParts) + " " + Config.this.userAgent;
+                userAgent = TextUtils.join("/", userAgentParts) + " " + userAgent;
                 return this;
             }
 
             public Configurator setCacheEnabled(boolean cacheEnabled) {
-                Config.this.cacheEnabled = cacheEnabled;
+                this.cacheEnabled = cacheEnabled;
                 return this;
             }
         }
